When a quest's intro or outro text has no translation, opening the quest popup crashes with a bare NullPointerException from inside the constructor. That gives no hint about which quest or which text is missing. The failure should instead say which quest it is, whether the intro or the finished description is missing, and which key failed. That way missing localisation entries can be found and fixed quickly.

The constructor picks `quest.description` for an intro or `quest.finishedDescription` for an outro. It passes that to `IntlTranslation.getTranslation` and calls `split(Config.QUEST_DESCRIPTION_SPLITTER)` on the result right away. If the translation lookup returns null, `split` throws a NullPointerException. That exception has no message and names no quest. The popup is built from two places in the program: `PopUpCallOuts` builds an intro popup directly, and `QuestUI` eagerly builds both an intro and an outro instance. So one missing entry for a finished description can probably take down the quest UI even when only the intro is wanted. The stack trace then points at the constructor line and nothing more.

I want to keep the popup's behaviour exactly as it is for every quest whose text exists, and only make the failure readable. The two branches of the constructor differ only in which field they translate. I fold them into one private static helper, `loadDescriptionPages(quest, isIntro)`. It does the lookup, checks the result for null, and splits it. The constructor's if/else becomes a single assignment.

The helper throws an IllegalStateException whose message contains `quest.id`, the words "description" or "finished description", and the key that was looked up. I considered falling back to an empty page or a placeholder text instead. That would hide the missing entry behind a blank dialogue box, and players would see a broken story with no trace for anyone to follow. A loud failure with a precise message suits data that should always be present.

As an example, take an intro quest whose description key translates to "Hello|Bye" with "\\|" as the splitter. Both today and afterwards this gives the list ["Hello", "Bye"], the first page shown, and the button labelled NEXT. Now take an outro quest with id 7 whose finished description has no translation. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Quest 7 has no translation for its finished description (key: …)", with the key's value filled in. I build the key into the message by plain string concatenation, so it works whatever type the field has. I do not check the key itself for null, because I don't know how `getTranslation` treats a null key. If it returns null, the new message covers it and shows "key: null".

Edge cases I leave alone: an empty translation still splits to one empty page. Text made only of splitters still splits to no pages, so the constructor hands null to the label exactly as before. Changing that would alter behaviour for data that may currently render. A test should pin down three things. A quest with a valid translation still produces the same page list and button label. A missing intro translation and a missing outro translation each raise an IllegalStateException. Each message names the quest id and the right description kind.

@@ -72,11 +72,7 @@
 		this.quest = quest;
 		this.skin = skin;
 		this.isIntro = isIntro;
-		if(isIntro){
-			descriptionList = Arrays.asList(IntlTranslation.getTranslation(quest.description).split(Config.QUEST_DESCRIPTION_SPLITTER));
-		} else {
-			descriptionList = Arrays.asList(IntlTranslation.getTranslation(quest.finishedDescription).split(Config.QUEST_DESCRIPTION_SPLITTER));
-		}
+		descriptionList = loadDescriptionPages(quest, isIntro);
 		// The dialogue box must exist before the announcer starts its entry slide, because
 		// completing that slide makes dialogueContainer visible.
 		initializeMainContainer();
@@ -145,6 +141,21 @@
 		nextButton.setText(hasNextDescription() ? "NEXT" : "OK");
 	}
 	
+	/**
+	 * Translates the quest's description (intro) or finished description (outro) and splits it into
+	 * pages. A missing translation is reported with the quest id and the looked-up key instead of
+	 * failing with a bare NullPointerException from split().
+	 */
+	private static List<String> loadDescriptionPages(Quest quest, boolean isIntro){
+		String translation = isIntro ? IntlTranslation.getTranslation(quest.description) : IntlTranslation.getTranslation(quest.finishedDescription);
+		if(translation == null){
+			throw new IllegalStateException("Quest " + quest.id + " has no translation for its "
+					+ (isIntro ? "description" : "finished description")
+					+ " (key: " + (isIntro ? quest.description : quest.finishedDescription) + ")");
+		}
+		return Arrays.asList(translation.split(Config.QUEST_DESCRIPTION_SPLITTER));
+	}
+	
 	private boolean hasNextDescription(){
 		return currentDescriptionIndex < descriptionList.size();
 	}
